The city and coordinate getters quietly return fixed defaults (上海 and a fixed longitude and latitude) when nothing is stored. Callers cannot tell a real saved location from these fallbacks, and nothing can reset a saved location back to them. Screens that rely on the user's position need to know whether a real city and coordinates exist. They also need a way to forget a stale location.

Today getThisCity, getLongitude and getLatitude each read a string from SpUtil under "city", "longitude" and "latitude". If TextUtils.isEmpty is true for the stored value, they return a hard-coded fallback. A caller asking for the longitude always gets a non-empty string back, whether or not a location was ever saved. The map fragment and the apartment and home presenters probably use these values directly. None of them can show a "location unknown" state or ask for a fresh fix, because the real value and the default look the same. There is also no way to drop a saved city or coordinate pair. Once set, it sticks until something overwrites it.

I want this to stay inside the application class, next to the getters that own the keys and the fallback rule. One option is to make the getters return an empty string instead of the default. That would break every caller that builds requests or map positions from them today, so the getters stay exactly as they are. Instead I add query methods that read the same keys with the same empty check: hasThisCity, and hasLocation, which needs both coordinates. I also add clearLocation, which writes empty strings back under "city", "longitude" and "latitude". Writing "" rather than removing keys follows the pattern setProhibit(false) already uses. It relies only on SpUtil.put with a String, which setThisCity already calls that way. The keys and value types stay the same, so saved preferences from older installs read exactly as before.

hasLocation requires both coordinates to be non-empty. If only the longitude was stored, getLongitude returns it but getLatitude returns the "31.2359290" default. That mixed pair is not a real position, so it should report false. A blank stored value and a missing key both count as "not stored", matching the getters, since TextUtils.isEmpty treats null and "" alike. clearLocation leaves "isSwitch" and "positionPre" alone, because those describe user choices rather than the location itself.

Two examples. On a fresh install, getLongitude gives "121.4805390" and getThisCity gives "上海", as they do now. The new hasLocation and hasThisCity both give false. After setThisCity("北京"), setLongitude("116.40") and setLatitude("39.90"), the getters return those values and both checks give true. After clearLocation, the getters fall back to "上海", "121.4805390" and "31.2359290" again, and both checks give false.

A test should check these cases. Each has-method must be false when nothing is stored and false when an empty string is stored. hasLocation must be false with only one coordinate set and true with both. After clearLocation, all three getters must return exactly their existing defaults, while the switch and prohibit values are unchanged.

@@ -100,6 +100,12 @@
         return TextUtils.isEmpty(thisCity) ? "上海" : thisCity;
     }
     /**
+     * 是否已存储城市（未存储时getThisCity返回默认的上海）
+     */
+    public boolean hasThisCity() {
+        return !TextUtils.isEmpty((String) (SpUtil.get("city", "")));
+    }
+    /**
      * 存储经度
      */
     public void setLongitude(String longitude) {
@@ -120,6 +126,24 @@
     public String getLatitude() {
         String latitude = (String) (SpUtil.get("latitude", ""));
         return TextUtils.isEmpty(latitude) ? "31.2359290" : latitude;
+    }
+    /**
+     * 是否已存储经纬度（两者都存储才算，未存储时getLongitude/getLatitude返回默认值）
+     */
+    public boolean hasLocation() {
+        String longitude = (String) (SpUtil.get("longitude", ""));
+        String latitude = (String) (SpUtil.get("latitude", ""));
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+    /**
+     * 清除存储的城市和经纬度，之后的getter返回默认值
+     */
+    public void clearLocation() {
+        // Empty strings are treated as "not stored" by the getters above, the same way
+        // setProhibit(false) clears its key.
+        SpUtil.put("city", "");
+        SpUtil.put("longitude", "");
+        SpUtil.put("latitude", "");
     }
     /**
      * 设置是否禁以了定位功能
